Vector icons shown in this cell look blocky whenever their declared size is smaller than the 24dp slot. Today the vector is drawn at its own intrinsic size and that small bitmap is then stretched to 24dp with no filtering, so edges come out jagged. A vector whose intrinsic width or height is zero or negative goes further and throws when the icon is set. Vector icons should be drawn sharply at their final 24dp size, keeping their aspect ratio. A vector with no usable intrinsic size should appear as a 24dp square instead of crashing.

For a vector, setImageDrawable does its rasterizing in two steps. First it creates a bitmap at the drawable's intrinsic width and height and draws the vector into it, saving and restoring the bounds around the draw. Then it calls Bitmap.createScaledBitmap with filter set to false to bring that bitmap to the target size, where the longer side equals the ui_24dp pixel size. The result is wrapped in a BitmapDrawable and handed to super.setImageDrawable. That bitmap is shown unscaled under the CENTER scale type, so whatever the rasterizing produces is exactly what the user sees.

The weakness is the order of operations. A vector is resolution independent, but here it is flattened at the wrong resolution and then resampled with nearest-neighbour scaling. Take a vector declared as 16x16dp on a density-3 screen. It reports 48x48 px, and ui_24dp is 72 px. Today the vector is rendered into 48x48 and stretched to 72x72 without filtering. Each source pixel then covers 1.5 target pixels, so some appear once and some twice, and the anti-aliased edges turn into uneven steps. Drawing the vector straight into a 72x72 bitmap gives clean edges at the final size, because the path renderer does its own anti-aliasing at the resolution that is actually displayed. Shrinking a large vector has the same fault in reverse: without filtering, rows and columns are dropped, and thin strokes can break apart.

The second problem is in the same place. The existing comment already says that Bitmap.createBitmap throws if the intrinsic width or height is zero or negative, yet nothing guards against it. A drawable that has never been inflated from XML can probably report such a size, and today setting one makes the view throw IllegalArgumentException from inside setImageDrawable. The cell does not need the intrinsic size for resolution at all once the vector is drawn at the target size. It only needs it for the aspect ratio. So a missing size can fall back to a square, which then comes out as ui_24dp by ui_24dp.

One alternative the code itself suggests is to keep the two steps and pass true as the filter flag to createScaledBitmap. That softens the stair-stepping but still upsamples a low-resolution raster, so small icons would look blurry instead of jagged, and the crash for non-positive sizes would remain. Another is to render at some larger intrinsic multiple and scale down with filtering. That costs an extra allocation per icon and still resamples. Drawing once at the exact target size is simpler and gives the best result, so I take that route.

I also notice that the raster block branches on whether the drawable is a BitmapDrawable. This path only handles vectors, which are probably always VectorDrawable instances, and a VectorDrawable is never a BitmapDrawable. So the branch that scales an existing bitmap, and throws "bitmap is null", cannot be reached. Once the vector is drawn directly at the target size, that branch has no role at all, and I drop it instead of carrying dead code forward.

Concretely, the vector block computes size from ui_24dp first. It reads the intrinsic width and height, and if either is not positive it sets both to size. It then computes targetWidth and targetHeight with the same expressions as before. Those already guard the shorter side with Math.max(1, …) and round it, so the aspect-ratio behaviour and the existing worked example in the comment stay exactly as they are. The final step draws the vector into a bitmap of targetWidth by targetHeight and wraps it in a BitmapDrawable with getResources(), as today.

I move the drawing into a small private static helper. It takes the drawable and the two target dimensions, copies the four bound values out of getBounds() before changing anything, creates an ARGB_8888 bitmap, sets the bounds to that bitmap's size, draws through a Canvas and restores the saved bounds. Copying the ints instead of keeping the Rect matters, because setBounds writes into the same Rect instance that getBounds returns. That is presumably why the present code reads left, top, right and bottom into locals, and the helper keeps that pattern. Restoring the bounds keeps the promise in the old comment that the vector keeps its previous placement, for any caller that still holds the same drawable.

The surrounding behaviour does not change. The tint decision above the block is untouched: vectors get the grey ColorStateList and other drawables get null. The scale type choice, CENTER for vectors and FIT_CENTER otherwise, stays as it is. Non-vector drawables, including null, skip the block and pass through unchanged to super.setImageDrawable. Because the bitmap is now exactly the target size, there is no resampling step anywhere. The header comment at the top of the file needs an update so that it says the vector is drawn directly at the final size and that a vector without a positive intrinsic size becomes a ui_24dp square. The comment that described "rasterizes without filtering" becomes false and is replaced. The comment about Bitmap.createBitmap throwing on non-positive sizes is no longer the whole story either, so it now says the intrinsic size only sets the aspect ratio.

The edge cases are worth walking through. A 48x24 vector on a screen where size is 72 gives 72x36 as before, but now its paths are rendered at 72x36 directly. A 1000x1 sliver gives 72 by max(1, round(0.072)), which is 72x1, the same as today. A vector reporting -1 for both sides used to throw. Now it yields a 72x72 bitmap, and the vector's viewport is stretched to fill that square. A vector with a positive width but a zero height is also treated as a square. That is a judgement call, but a one-sided size gives no usable ratio anyway.

Performance is no worse. There is one bitmap allocation per set instead of up to two, the intrinsic-size bitmap and the scaled copy. For large vectors the drawn area is also smaller, since it is the 24dp target and not the possibly bigger intrinsic size. For small vectors it is slightly bigger, which is the point.

A test should pin down the quality and crash behaviour through observable results. For a vector with intrinsic 48x24, the drawable the view ends up holding should be a BitmapDrawable whose bitmap is targetWidth by targetHeight as computed from ui_24dp. For a vector with non-positive intrinsic sizes, setting it should not throw, and the resulting bitmap should be size by size. It is also worth asserting that the original drawable's bounds are unchanged after setImageDrawable returns, and that the tint applied to the view is still the grey colour for vectors and null for a plain bitmap. A pixel check on a simple filled circle, comparing edge alpha values against a direct render at the target size, would catch any regression back to unfiltered upscaling.

@@ -1,8 +1,9 @@
 /*
  * Icon holder that always measures to a ui_40dp square, with a 1dp border, small rounded corners
- * and 1dp padding. When a vector is set, it is drawn into a bitmap whose longer side is ui_24dp,
- * then centred unscaled and tinted grey. Any other drawable, including null, is shown fit-centre
- * with its tint cleared.
+ * and 1dp padding. When a vector is set, it is drawn directly into a bitmap whose longer side is
+ * ui_24dp, then centred unscaled and tinted grey. A vector without a positive intrinsic size is
+ * drawn as a ui_24dp square. Any other drawable, including null, is shown fit-centre with its
+ * tint cleared.
  */
 package uz.gallenex.common.ui.view.icon;
 
@@ -68,56 +69,50 @@
 
         Drawable scaledDrawable = drawable;
         if (isVector) {
-            // The vector's intrinsic size sets the first raster size; Bitmap.createBitmap throws
-            // if either value is zero or negative.
+            int size = getResources().getDimensionPixelSize(R.dimen.ui_24dp);
+            // The vector's intrinsic size only sets the aspect ratio. A vector that does not report
+            // a positive size on both sides is treated as a square.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-
-            Bitmap currentBitmap;
-            if (!(drawable instanceof BitmapDrawable)) {
-                Rect bounds = drawable.getBounds();
-                int left = bounds.left;
-                int top = bounds.top;
-                int right = bounds.right;
-                int bottom = bounds.bottom;
-
-                currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(new Canvas(currentBitmap));
-
-                // Restores the bounds that were saved before drawing, so the vector keeps its
-                // previous placement.
-                drawable.setBounds(left, top, right, bottom);
-            } else {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                if (bitmapDrawable.getBitmap() == null) {
-                    throw new IllegalArgumentException("bitmap is null");
-                }
-                if (bitmapDrawable.getBitmap().getWidth() != width
-                        || bitmapDrawable.getBitmap().getHeight() != height) {
-                    currentBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                } else {
-                    currentBitmap = bitmapDrawable.getBitmap();
-                }
+            if (width <= 0 || height <= 0) {
+                width = size;
+                height = size;
             }
 
-            int size = getResources().getDimensionPixelSize(R.dimen.ui_24dp);
             // The longer side becomes size and the shorter side is scaled to match. For example, a
             // 48x24 vector with size 72 px gives 72 x round(72*24/48) = 72 x 36. Math.max keeps
             // very thin shapes from reaching 0 px.
             int targetWidth = width >= height ? size : Math.max(1, Math.round((float) size * width / height));
             int targetHeight = height >= width ? size : Math.max(1, Math.round((float) size * height / width));
-            // Rasterizes without filtering so the longer side is 24dp, keeping the vector's aspect
-            // ratio.
+            // Draws the vector straight at the target size, so its paths are rendered once at the
+            // final resolution instead of being rendered small and then stretched.
             scaledDrawable = new BitmapDrawable(
                     getResources(),
-                    Bitmap.createScaledBitmap(currentBitmap, targetWidth, targetHeight, false)
+                    rasterizeVector(drawable, targetWidth, targetHeight)
             );
         }
 
         // The ui_24dp bitmap replaces the vector, so later tint and scale settings apply to the
         // bitmap.
         super.setImageDrawable(scaledDrawable);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size, then restores the bounds
+     * that were saved before drawing, so the drawable keeps its previous placement.
+     */
+    private static Bitmap rasterizeVector(Drawable drawable, int width, int height) {
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(left, top, right, bottom);
+        return bitmap;
     }
 
     @Override
